A fling that runs into the map edge keeps the scroller active for its whole duration. Every later frame recomputes the same clamped position, and the scroller keeps reporting an unfinished fling. Each bounds check also computes the map scale twice. The view should stop the fling once it cannot move any further.

computeScroll runs on every draw while the scroller reports an offset. It hands scroller.getCurrX()/getCurrY() to scrollTo, which clamps each axis to half the difference between the view size and the map scale. Take a 480x800 view with a map scale of 1024. Then maxX is 272 and maxY is 112. If a fling heads toward x = 900, every step past 272 is clamped back to 272. The view does not move, but the scroller still returns true from computeScrollOffset and stays unfinished until its duration runs out. Any draw in that time, for example one caused by a tile arriving, repeats the whole step for nothing. Code that checks isFinished also sees a fling that has no visible effect.

In computeScroll I want to record the scroll position before the step and compare it with the position after scrollTo. The fling is spent when the view did not move even though the scroller asked for a different position. In that case I call scroller.forceFinished(true). Checking the bounds a second time inside computeScroll would duplicate the maxX/maxY math, so I compare the results of scrollTo instead. This also covers a fling along one axis: if the other axis still moves, the position changes and the fling continues. The only difference a caller can notice is that isFinished turns true earlier, at the moment the map hits its edge.

Edge cases: when the scroller stands still for a frame, currX and currY equal the old scroll, so the fling is not aborted. In the example above, a step to (900, 50) from (272, 50) leaves the view at (272, 50). Today the next frame repeats the same step. After the change the scroller is finished right there. A step to (200, 50) from (150, 50) moves the view and carries on as before.

In scrollTo, both bounds call getTileProjection().scaleForZoom(zoomLevel) with the same argument. On a path that runs every frame, I read the scale once into a local and use it for both axes. The clamping result stays identical. A test should fling past an edge and check that isFinished becomes true as soon as the position stops changing.

@@ -570,9 +570,18 @@
      */
     @Override
     public void computeScroll() {
-        // Follows an active fling. scrollTo then clamps each step to the map bounds.
+        // Follows an active fling. scrollTo then clamps each step to the map bounds. Once a step
+        // is fully clamped the view can no longer move, so the fling is finished right away
+        // instead of being stepped until its duration runs out.
         if (scroller.computeScrollOffset() && !scroller.isFinished()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            final int oldX = getScrollX();
+            final int oldY = getScrollY();
+            final int currX = scroller.getCurrX();
+            final int currY = scroller.getCurrY();
+            scrollTo(currX, currY);
+            if (getScrollX() == oldX && getScrollY() == oldY && (currX != oldX || currY != oldY)) {
+                scroller.forceFinished(true);
+            }
         }
     }
 
@@ -585,12 +594,14 @@
     @Override
     public void scrollTo(int x, int y) {
 
-        // Calculate maximum scroll value at current zoom level
-        int maxX = Math.abs(getWidth() - getTileProjection().scaleForZoom(zoomLevel)) / 2;
+        // Calculate maximum scroll value at current zoom level; the scale is read once and
+        // serves both axes
+        final int scale = getTileProjection().scaleForZoom(zoomLevel);
+        int maxX = Math.abs(getWidth() - scale) / 2;
         // Scroll (0,0) centers the map, and the allowed range is half the size difference. For
         // example, width 480 with a map scale of 1024 gives maxX = 272, so x stays within [-272,
         // 272]. abs() also allows scrolling when the map is smaller than the view.
-        int maxY = Math.abs(getHeight() - getTileProjection().scaleForZoom(zoomLevel)) / 2;
+        int maxY = Math.abs(getHeight() - scale) / 2;
 
         // Validate if it is still out of bounds so
         // the center of the view will always contain content
